When something goes wrong in the member access-log dialog, the user is left guessing. A timeout does nothing at all, so the log list keeps shimmering forever. A status change that the server answers with an unexpected status shows no feedback. Every other failure shows the same vague "Terjadi kesalahan" toast, whether loading the log or blocking a device failed. A dialog opened without a member id just vanishes, and a log entry without an id still sends a block/unblock request. Each of these failures should tell the user what failed and why, and the loading state should end.

The dialog talks to the server in two ways. Request 1 loads the member's access log into the shimmering list. Request 2 changes the block status of one log entry. Failure handling is thin for both, and where it exists it does not say which action failed.

The clearest gap is onTimeOut. Its body is empty. When the log request times out, rv_logakses never gets hideShimmerAdapter, so the placeholder animation runs with no end and no explanation. When a status change times out, the user gets no word that the block or unblock did not happen. The progress dialog is probably closed by HttpRequesterNew itself, since onTaskCompleted never closes it either, so I leave that alone. Only the feedback is missing.

The second gap is the request 2 switch. It knows "ok", "duplikat" and "not_blocked". Its own comment says any other status shows nothing, so a server-side refusal looks exactly like a click that did nothing. It also lacks a break after the not_blocked case. That is harmless only while that case is last, and adding a default makes the break necessary.

Third, the catch block handles a JSON failure of either request with the same text, "Terjadi kesalahan, silahkan coba lagi". It stops the shimmer only for request 1. The logic is right, but the message does not say whether loading or saving failed.

I want one private helper that takes the request code and a short reason. For request code 1 it hides the shimmer when rv_logakses exists. It shows the toast only while getActivity() is non-null. It builds the message from the failed action ("Gagal memuat log akses" for request 1, "Gagal mengubah status perangkat" otherwise) and the reason. The catch block, onTimeOut and the new default case all call it, so the shimmer rule and the activity check live in one place. I prefer this to three copies of the shimmer and toast logic. The catch block already shows how easily those copies drift. onTimeOut gets the same isAdded() check that onTaskCompleted uses, because a timeout can arrive after the dialog is closed.

In the default case the reason names the status the server sent. If the status is empty, I say the server gave none rather than printing an empty pair of parentheses. For example, with a reply of {"status":"error"} to a block request, the present code shows nothing. The new code shows "Gagal mengubah status perangkat, server menolak perubahan (status: error)". With a reply that is not JSON at all to request 1, the present code shows "Terjadi kesalahan, silahkan coba lagi". The new code shows "Gagal memuat log akses, data dari server tidak dapat dibaca, silahkan coba lagi", and the shimmer stops as before. A timeout on request 1 now stops the shimmer and shows "Gagal memuat log akses, waktu koneksi habis, silahkan periksa jaringan lalu coba lagi".

Two more places fail silently before any request is sent. In onStart, a null id_user closes the dialog at once with no explanation. I keep the dismiss and the loaded flag as they are, but put an error toast before the dismiss, saying the member data was not found and the log cannot be shown. getActivity() is usable there because onStart runs while the fragment is attached.

The other is setDeviceStatus. Log entries are built with optString, so a missing id_lacak_member becomes an empty string. Recycler_LogAkses passes getId_lacak_member() straight into setDeviceStatus, so an incomplete entry sends a request the server cannot act on, and the error comes back as an unknown status or a parse failure. I stop that case early. When id_lacak is null or empty, a showMessage alert says the device cannot be changed because the log data is incomplete, and no request or progress dialog starts. Callers that pass a real id see no difference. Block and unblock both still reach the same request 2 path with the same parameters, so nothing the server relies on changes.

Things I deliberately keep: a non-ok status on request 1 still builds an empty adapter, as the existing comment describes. A member with no log entries probably arrives that way, and treating it as an error would be wrong. The "ok", "duplikat" and "not_blocked" texts stay as they are. The comment above the switch has to change, because "any other status shows nothing" stops being true. The comment in the catch block needs rewording too, since the shimmer and activity checks move into the helper.

A test should pin down several things. A timeout with code 1 hides the shimmer and shows the load-failure toast. A timeout with code 2 shows the save-failure toast and leaves the list alone. An unknown or empty status on request 2 produces the corresponding error toast. A malformed reply yields the action-specific message. setDeviceStatus with an empty id shows the alert and starts no HttpRequesterNew. Opening the dialog without setId_user shows the toast and dismisses once. A timeout after detach should do nothing.

@@ -82,7 +82,10 @@
 
     @Override
     public void onTimeOut(int request_code) {
-
+        // A timeout would otherwise leave the shimmer running and the user without any answer.
+        if(isAdded()) {
+            showRequestError(request_code, "waktu koneksi habis, silahkan periksa jaringan lalu coba lagi");
+        }
     }
 
     @Override
@@ -114,7 +117,8 @@
                     JSONObject mainObject = new JSONObject(result);
                     String status_temp = mainObject.optString("status");
                     // ok confirms the change, duplikat means the device was already blocked, and
-                    // not_blocked means it was not blocked; any other status shows nothing.
+                    // not_blocked means it was not blocked; any other status is reported as a
+                    // failed change naming the status the server sent.
                     switch (status_temp){
                         case "ok":
                             Toasty.success(getActivity(),"Perubahan berhasil disimpan",Toast.LENGTH_LONG).show();
@@ -124,18 +128,17 @@
                             break;
                         case "not_blocked":
                             showMessage("Perangkat ini sedang tidak diblokir");
-
+                            break;
+                        default:
+                            showRequestError(request_code, status_temp.isEmpty()
+                                    ? "server tidak memberikan status"
+                                    : "server menolak perubahan (status: " + status_temp + ")");
                     }
                 }
             }catch (Exception e){
-                // Only the log request has a shimmer to stop; a failed status change just shows
-                // the error toast when an activity is still present.
-                if (request_code == 1) {
-                    rv_logakses.hideShimmerAdapter();
-                }
-                if (getActivity() != null) {
-                    Toasty.error(getActivity(),"Terjadi kesalahan, silahkan coba lagi",Toast.LENGTH_LONG).show();
-                }
+                // A reply that cannot be read is reported with the action that failed; the log
+                // request also stops its shimmer.
+                showRequestError(request_code, "data dari server tidak dapat dibaca, silahkan coba lagi");
             }
         }
     }
@@ -164,6 +167,7 @@
                     getData();
                     GueUtils.showSimpleProgressDialog(getActivity());
                 }else{
+                    Toasty.error(getActivity(),"Data member tidak ditemukan, log akses tidak dapat ditampilkan",Toast.LENGTH_LONG).show();
                     dismiss();
                 }
                 loaded = true;
@@ -177,6 +181,11 @@
      * attached, because getString reads a resource.
      */
     public void setDeviceStatus(String status, String id_lacak){
+        // A log entry without an id cannot be changed on the server, so no request is sent.
+        if (id_lacak == null || id_lacak.isEmpty()) {
+            showMessage("Perangkat ini tidak dapat diubah karena data log tidak lengkap");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "toko/member/set_devicesetting.php");
         params.put("id_user", id_user);
@@ -198,6 +207,22 @@
     }
 
     /**
+     * Reports a failed request with a message naming what failed: loading the log (request 1,
+     * which also stops the shimmer) or changing a device status (request 2). The toast is shown
+     * only while an activity is present.
+     */
+    private void showRequestError(int request_code, String detail){
+        if (request_code == 1 && rv_logakses != null) {
+            rv_logakses.hideShimmerAdapter();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String action = (request_code == 1) ? "Gagal memuat log akses" : "Gagal mengubah status perangkat";
+        Toasty.error(getActivity(), action + ", " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks for the member's access log; the reply fills the list in onTaskCompleted under request
      * code 1.
      */
